When the patients page shows the wrong thing, logcat gives nothing to go on. Every thrown failure ends in the same connection-error toast with its cause discarded. An empty page looks the same whether no binds came back or every bind lacked a patient. Nothing tells which of the page's several reload triggers started a load, and a failed view lookup passes silently. Make the page's loads, their outcomes and missed view lookups traceable from the device log, recording only counts of binds, never whose they are. What the doctor sees must not change.

The page has four ways to start a load: onResume, the swipe gesture, and a new value on either of the two bind states. All four call fetchPatientsBinds directly and leave no trace. Once a result reaches the callbacks in observeViewModel, nothing in the fragment says what asked for it or how long ago, so a page that loads twice or slowly can only be explained by guessing.

The worst loss of information is in the throwable callback. It receives the exception, ignores it, and shows R.string.error_check_inet_connection. A timeout, a parsing failure and a programming mistake further down would all look like a bad connection. The toast is a reasonable thing to show a doctor, but the exception is the one object that says what happened, and it is dropped right there.

The success path has a quieter ambiguity. showPatients copies only the binds whose getPatient() is not null, then shows tvEmpty when the copy is empty. An empty answer and an answer full of binds without patients therefore produce the same screen. The first is an ordinary state for a new doctor, while the second probably means something is off in the data, and the two deserve different lines in the log.

The platform's Log class fits here. The fragment already depends on Android throughout, so this needs two imports and no new library. I give it one short tag, PatientsPage, so a single logcat filter collects the whole story. Routine events go out at debug level, and anything that leaves the page without its expected content goes out as a warning.

For the triggers, I want one private method that records the request, logs it and then calls fetchPatientsBinds. The alternative is a log line beside each of the four calls, but then the outcome callbacks would have nothing to refer back to. With one method holding a running number, the trigger's name and the start time, every outcome can state which request came last and how many milliseconds earlier it was made.

The wording of that reference has to be honest, because requests can overlap. If the bind states replay their current value to a new observer, opening the page may well produce two or three requests close together, and I have no key that ties a result to one of them. So the text says "after request #3 (resume)", meaning the most recent request, and does not claim that this request produced the result. Seeing the requests bunched in the log is useful in itself.

There is also the case of a result arriving before this fragment instance has asked for anything, which may happen if a retained view model replays its last value to a recreated fragment. The counter is zero then, and the description reads "before any request" instead of computing a meaningless interval from a zero start time. I take the time from SystemClock.elapsedRealtime(), since a wall clock can jump when the user or the network corrects it.

The fields are set before fetchPatientsBinds is called, not after. If the view model ever delivers something synchronously, the callback then already sees the right request. No locking is needed: the lifecycle methods and the swipe listener run on the main thread, and the observers update views and so must run there as well.

Take an answer of three binds, one of them without a patient, arriving 420 ms after the first resume. Today it gives two rows, hides tvEmpty and logs nothing. Afterwards the screen is the same and the log has "Received 3 binds, 1 without a patient, 420 ms after request #1 (resume)" at debug level. With two binds that both lack a patient, tvEmpty shows as it does now, and a warning reports 2 received, 2 without a patient, and none left to show.

For the thrown failure I pass the throwable to Log.w and also put it in the message. That looks redundant, but Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is precisely the exception one expects when the device is offline. Without the cause in the message, a real connection problem would be logged with no cause at all, which would defeat the purpose for the commonest case.

A Result.Error already carries a string, and the user sees it in a toast that soon disappears, so I log the same string beside the request description. Any result that is neither a Success nor an Error currently falls through with no effect. I keep that lack of effect but log the class name as a warning. Whether such a result is ever delivered still has to be checked; if one turns out to be routine, its level should drop to debug.

findCachedView is the last silent spot. It returns null when the id is not found or the fragment has no view, and the callers in this class use the answer at once, for instance to set the visibility of tvEmpty or the adapter on rvPatients. The resulting NullPointerException does not say which id was missing. A warning with the id in hex, and which of the two reasons applies, settles that. I use hex and not the resource's entry name because looking a name up can itself throw for an unknown id, and a diagnostic must not add a failure of its own.

This page deals with patients, so the content of the log matters as much as its presence. The line for a successful load is built from two integers and the request description, and no BindResponse is ever turned into a string. For an unhandled result I log only the class, not the object, because its text might include the binds themselves.

A test can pin this down with a shadowed or captured log: a throwing load yields a warning that names the exception, a list whose binds all lack patients yields a warning while an empty list does not, and a resume is logged as its own trigger. It should also confirm that the toasts and tvEmpty behave as before. PatientsPagerAdapter creates the fragment with the no-argument constructor, and the existing doctor screen test looks the page up by type and waits for its view, so neither is affected: the constructor and findCachedView's signature both stay as they are.

@@ -8,6 +8,8 @@
 package patientspage;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,15 @@
  * or accepted; a tap opens the patient's card. It reloads when shown and when a bind is made, accepted or declined elsewhere.
  */
 public final class PatientsPageFragment extends Fragment {
+    /** Log tag. What is logged about binds is how many there are, never whose they are. */
+    private static final String TAG = "PatientsPage";
+
+    // The most recent load request, kept so that an outcome can be logged against it. Touched on
+    // the main thread only.
+    private int requestCount;
+    private String lastTrigger;
+    private long lastRequestAt;
+
     /**
      * Id-to-view cache behind findCachedView; onDestroyView clears it so views from an old layout
      * are never returned.
@@ -72,6 +83,40 @@
         return (PatientsSearchViewModel) this.viewModel.getValue();
     }
 
+    /** Starts a load and logs what asked for it; every load of this page goes through here. */
+    private void requestBinds(String trigger) {
+        // Recorded before the call, so that an outcome delivered at once is logged against it.
+        this.requestCount++;
+        this.lastTrigger = trigger;
+        this.lastRequestAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Request #" + this.requestCount + " (" + trigger + ")");
+        getViewModel().fetchPatientsBinds();
+    }
+
+    /**
+     * Places an outcome in time for the log. Requests can overlap, so this names the latest one,
+     * which is not necessarily the one that led to the outcome.
+     */
+    private String describeLastRequest() {
+        // A result may be delivered to a new fragment before it has asked for anything.
+        if (this.requestCount == 0) {
+            return "before any request";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.lastRequestAt;
+        return elapsed + " ms after request #" + this.requestCount + " (" + this.lastTrigger + ")";
+    }
+
+    private void logReceivedBinds(int received, int shown) {
+        String summary = "Received " + received + " binds, " + (received - shown) + " without a patient, "
+                + describeLastRequest();
+        if (received > 0 && shown == 0) {
+            // On screen this looks the same as having no binds at all, so it stands out here.
+            Log.w(TAG, summary + "; none left to show");
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
     private void showPatients(List<BindResponse> binds) {
         List<BindResponse> patients = new ArrayList<>();
         for (BindResponse bind : binds) {
@@ -79,6 +124,7 @@
                 patients.add(bind);
             }
         }
+        logReceivedBinds(binds.size(), patients.size());
         // For example, three binds with one lacking a patient give two rows and hide tvEmpty;
         // binds that all lack a patient show it.
         findCachedView(ViewIds.tvEmpty).setVisibility(patients.isEmpty() ? View.VISIBLE : View.GONE);
@@ -93,34 +139,50 @@
             return Unit.INSTANCE;
         }, throwable -> {
             // A thrown failure shows a fixed connection-error text, while a Result.Error shows the
-            // error string it carries.
+            // error string it carries. The fixed text hides the cause, so the log keeps it. The
+            // message names it as well because Log prints no stack trace for UnknownHostException.
+            Log.w(TAG, "Load failed with " + throwable + ", " + describeLastRequest(), throwable);
             ToastUtils.showToast$default(requireActivity(), getString(R.string.error_check_inet_connection), 0, 2, null);
             return Unit.INSTANCE;
         }, result -> {
             if (result instanceof Result.Success) {
                 showPatients((List<BindResponse>) ((Result.Success) result).getData());
             } else if (result instanceof Result.Error) {
-                ToastUtils.showToast$default(requireActivity(), (String) ((Result.Error) result).getError(), 0, 2, null);
+                String error = (String) ((Result.Error) result).getError();
+                Log.w(TAG, "Load answered with error \"" + error + "\", " + describeLastRequest());
+                ToastUtils.showToast$default(requireActivity(), error, 0, 2, null);
+            } else {
+                // Nothing changes on screen here. Only the class is logged, since the result's own
+                // text could include the binds.
+                String type = result == null ? "null" : result.getClass().getName();
+                Log.w(TAG, "Load answered with unhandled " + type + ", " + describeLastRequest());
             }
             return Unit.INSTANCE;
         });
         // The host must be an InjectedActivity, or this cast throws ClassCastException.
         InjectedActivity activity = (InjectedActivity) requireActivity();
         // Any new value on either bind state reloads the list; the value itself is not read.
-        activity.getChatRepository().getBindState().observe(getViewLifecycleOwner(), bind -> getViewModel().fetchPatientsBinds());
-        activity.getChatRepository().getBindStateSecondary().observe(getViewLifecycleOwner(), bind -> getViewModel().fetchPatientsBinds());
+        activity.getChatRepository().getBindState().observe(getViewLifecycleOwner(), bind -> requestBinds("bind state"));
+        activity.getChatRepository().getBindStateSecondary().observe(getViewLifecycleOwner(), bind -> requestBinds("secondary bind state"));
     }
 
     /** Looks a view up in the fragment's view once; nothing is found before onCreateView. */
     public View findCachedView(int id) {
         View view = this.viewCache.get(id);
-        // A miss returns null and is not cached, so the search is retried on the next call.
+        // A miss is logged, returns null and is not cached, so the search is retried on the next
+        // call.
         if (view == null && getView() != null) {
             view = getView().findViewById(id);
             if (view != null) {
                 this.viewCache.put(id, view);
             }
         }
+        if (view == null) {
+            // The callers in this class use the view unchecked, so the id is logged before they
+            // fail on it.
+            String reason = getView() == null ? "the fragment has no view" : "it is not in the fragment's view";
+            Log.w(TAG, "View 0x" + Integer.toHexString(id) + " not found: " + reason);
+        }
         return view;
     }
 
@@ -133,7 +195,7 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         ((RecyclerView) findCachedView(ViewIds.rvPatients)).setAdapter(this.adapter);
-        ((SwipeRefreshLayout) findCachedView(ViewIds.swipeRefresh)).setOnRefreshListener(() -> getViewModel().fetchPatientsBinds());
+        ((SwipeRefreshLayout) findCachedView(ViewIds.swipeRefresh)).setOnRefreshListener(() -> requestBinds("swipe"));
         observeViewModel();
     }
 
@@ -142,7 +204,7 @@
         super.onResume();
         // Runs on each resume, the first included, so the list loads without a swipe and refreshes
         // on return to the screen.
-        getViewModel().fetchPatientsBinds();
+        requestBinds("resume");
     }
 
     @Override
